When a reply fails header validation, the reply header is recycled but the reply still holds on to it. A later call to release the reply's resources recycles the same header a second time, and anything that reads the header in between, such as the gateway version, reads a buffer that may already be reused. Replies should track where they are in their life (received, validated, rejected, released) so the header is recycled exactly once. A repeated validation should give the same outcome without running again. Touching a recycled header should fail clearly and say why.

The base reply class holds the raw reply header until `releaseResources` recycles it and sets the field to null. The header is also recycled in a second place. The final `validateReplyHeader()` wraps the overridable `validateReplyHeader(MessageHeader)` in three catch blocks, and each one calls `replyHeader.recycle()` on the local copy before rethrowing. None of them clears `_replyHeader`. After a failed validation the reply is left in a state nothing models: the buffer has gone back to its pool, yet the field still points at it.

Two things follow from that. First, `releaseResources` only checks `_replyHeader != null`, so if it is called after a failed validation it recycles the header again. Callers probably release replies in a finally block or on a cleanup path no matter how validation ended, so this is the normal path and not a corner case. A double recycle of a pooled header can put the same buffer into the pool twice, and two later messages would then share it. Second, `getReplyHeader` only guards against a null field. After a failed validation it hands out the recycled header without complaint, so `getGatewayVersion`, which reads `getReplyHeader().getParam2()`, returns whatever the reused buffer happens to hold.

Take a concrete case: a clear-objects reply whose status code is one the subclass does not accept. Today `handleUnsuccessfulReplyStatus` throws the status's `StateServerException`, the catch block for `StateServerException` recycles the header, and the exception goes to the caller. The field still holds the header. When the caller then calls `releaseResources`, the header is recycled a second time and the field becomes null. With the new lines the same reply records the exception as its validation failure, moves to a rejected state, recycles the header and clears the field in one step. The later `releaseResources` finds the field null and recycles nothing, so the header goes back to the pool once.

The direct fix would be to call `releaseResources` from the catch blocks. I don't want only that. `releaseResources` is public and non-final, and a subclass override could do more than drop the header, which is the wrong thing to run in the middle of a validation failure. It would also leave no record that the reply was rejected. `getReplyHeader` would then report "after release" for a header that was never released by anyone, which sends the reader to the wrong place when chasing a bug. So I want an explicit lifecycle on the reply: received, validated, rejected, released. I'll add a small package-level enum with a comment on each state, plus a field holding the current state and a field holding the first validation failure. The constructor sets the state to received, next to the other values it already copies out of the header.

On failure, a private helper records the failure, sets the rejected state, recycles the header if it is still held, and nulls the field. All three catch blocks call this helper and then rethrow as before. I am keeping the three separate catches, not switching to a multi-catch or a precise rethrow of `Throwable`. They say plainly that every throwable kind is covered, and the existing comment above them stays true. On success the state moves to validated after the call returns, so a subclass validation that throws never leaves the reply marked validated.

Once the state is recorded, repeated validation becomes cheap and predictable. If the reply is already validated, `validateReplyHeader()` returns at once. If it was rejected, it throws the recorded failure again through a second private helper. That helper narrows the stored `Throwable` to `StateServerException`, `RuntimeException` or `Error`, and wraps anything else in an `AssertionError`, which cannot actually happen given the three catches. This matters for subclasses whose header validation has side effects. The gateway list reply probably parses its gateway entries while it validates, and running that twice is at best wasted work. Rethrowing the same exception instance means the stack trace points at the first failure, not the second call. That is what someone debugging wants.

I also have to decide what release does to a rejected reply. A rejected reply has already given up its header, so `releaseResources` has nothing to recycle. If it moved the state to released, a later validation call would throw an "after release" `AssertionError` instead of the real cause. So releasing keeps a rejected reply rejected and moves a received or validated reply to released. Calling `releaseResources` repeatedly is still safe: the null check on the field is unchanged, and the state assignment is the same on every call.

`getReplyHeader` keeps throwing `AssertionError`, since that is the contract its comment and `getGatewayVersion`'s comment describe. When the field is null it now checks the state. A rejected reply gets the message "Attempted to access reply header after failed validation" with the recorded failure attached as the cause, using the two-argument `AssertionError` constructor. A released reply keeps the existing message text unchanged. The comments on `getReplyHeader` and `getGatewayVersion` currently mention only release, so I'll update them to cover the failed-validation case as well. The comment on `releaseResources` will also say that a rejected reply stays rejected.

Here is what a caller notices. After a failed validation, `getGatewayVersion` used to return `param2` from a recycled header. Now it throws an `AssertionError` whose cause is the validation exception. A second call to `validateReplyHeader()` after success no longer re-runs the subclass validation. After failure it rethrows the original exception without re-running. The reply's string form gains a `state=` entry after the status code, so a logged reply shows whether it was validated, rejected or released. I consider that part of the same feature rather than general tidying, because the state is only useful if it shows up where replies are logged.

Subclasses get two protected final accessors: one for the current state and one for the recorded failure. They sit next to the existing protected getters for the status code and raw return code and follow the same style. I keep them protected. The enum is package-level, and a public method returning a package-level type would be awkward on the public reply subclasses. Nothing existing is renamed or has its signature changed. The overridable `validateReplyHeader(MessageHeader)`, `handleUnsuccessfulReplyStatus`, `handleReplyMessageValidationFailure`, `getBytes` and `getGatewayVersion` all keep working for the subclasses that override or call them.

The access-reply check at the top of the overridable validation stays exactly as it is. Only the wrapper around it changes.

On threading: the new fields are plain fields, like `_replyHeader`. A reply is probably validated and released on one thread, the one that matched it to its request, so I am not adding volatile or locking. If that turns out to be wrong, the existing header field already has the same exposure.

A test should check that a reply whose validation throws recycles its header exactly once, even when `releaseResources` is called afterwards, possibly twice. It should check that a second `validateReplyHeader()` call rethrows the same exception instance without running subclass validation again. It should check that a successful validation followed by another call runs the subclass validation once. And it should check that `getReplyHeader`, through `getGatewayVersion`, throws `AssertionError` after rejection with the failure as its cause, and after release with the old message.

@@ -24,6 +24,26 @@
     int _rawReplyReturnCode;
     // The *known* reply status
     MessageReplyStatusCodes _replyStatusCode;
+    // Where this reply is in its lifecycle
+    ReplyState _state;
+    // The failure raised by the first unsuccessful validation, if any
+    Throwable _validationFailure;
+
+    /**
+     * Lifecycle of a reply. A reply starts as RECEIVED, moves to VALIDATED or REJECTED when
+     * validateReplyHeader runs, and ends as RELEASED once releaseResources is called. A REJECTED
+     * reply stays REJECTED. The reply header is live only in the RECEIVED and VALIDATED states.
+     */
+    enum ReplyState {
+        // Received from the grid, header not yet validated
+        RECEIVED,
+        // Header validated successfully; header still live
+        VALIDATED,
+        // Header validation failed; header already recycled
+        REJECTED,
+        // releaseResources has been called; header recycled
+        RELEASED
+    }
 
 
     /**
@@ -40,6 +60,8 @@
         _rawReplyReturnCode = replyHeader.getReturnCode();
         // The known status may be null; validateReplyHeader checks for null before using it.
         _replyStatusCode = MessageReplyStatusCodes.fromValue(_rawReplyReturnCode);
+        // The header is live but has not been validated yet.
+        _state = ReplyState.RECEIVED;
     }
 
     protected final Q getRequestMessage() {
@@ -47,11 +69,15 @@
     }
 
     /**
-     * Throws once releaseResources has cleared the header.
+     * Throws once the header has been recycled, either by releaseResources or by a failed
+     * validateReplyHeader.
      */
     protected final MessageHeader getReplyHeader() {
-        if (_replyHeader == null)
+        if (_replyHeader == null) {
+            if (_state == ReplyState.REJECTED)
+                throw new AssertionError("Attempted to access reply header after failed validation", _validationFailure);
             throw new AssertionError("Attempted to access reply header after release");
+        }
 
         return _replyHeader;
     }
@@ -69,27 +95,75 @@
         return _replyStatusCode;
     }
 
-
-    /**
-     * Validates the reply header; if validation fails, the header is recycled before the
-     * failure is rethrown so that its buffer is not leaked.
+    /**
+     * @return where this reply is in its lifecycle.
+     */
+    protected final ReplyState getReplyState() {
+        return _state;
+    }
+
+    /**
+     * @return the failure raised by validateReplyHeader, or null if validation has not failed.
+     */
+    protected final Throwable getValidationFailure() {
+        return _validationFailure;
+    }
+
+
+    /**
+     * Validates the reply header. The first call runs the validation; later calls return at once
+     * if it succeeded and rethrow the original failure if it did not. If validation fails, the
+     * header is recycled and cleared before the failure is rethrown so that its buffer is neither
+     * leaked nor recycled a second time by releaseResources.
      */
     protected final void validateReplyHeader() throws StateServerException {
+        if (_state == ReplyState.VALIDATED)
+            return;
+        if (_state == ReplyState.REJECTED)
+            rethrowValidationFailure();
+
         MessageHeader replyHeader = getReplyHeader();
         try {
             // Each throwable kind is caught so that the header is recycled on any failure. On
             // success it stays live until releaseResources.
             validateReplyHeader(replyHeader);
         } catch (RuntimeException re) {
-            replyHeader.recycle();
+            rejectReply(re);
             throw re;
         } catch (StateServerException sse) {
-            replyHeader.recycle();
+            rejectReply(sse);
             throw sse;
         } catch (Error err) {
-            replyHeader.recycle();
+            rejectReply(err);
             throw err;
         }
+        _state = ReplyState.VALIDATED;
+    }
+
+    /**
+     * Records a validation failure and recycles the header exactly once.
+     */
+    private void rejectReply(Throwable failure) {
+        _validationFailure = failure;
+        _state = ReplyState.REJECTED;
+        if (_replyHeader != null) {
+            _replyHeader.recycle();
+            _replyHeader = null;
+        }
+    }
+
+    /**
+     * Rethrows the failure recorded by the first unsuccessful validation.
+     */
+    private void rethrowValidationFailure() throws StateServerException {
+        Throwable failure = _validationFailure;
+        if (failure instanceof StateServerException)
+            throw (StateServerException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new AssertionError("Unexpected validation failure", failure);
     }
 
     protected void validateReplyHeader(MessageHeader replyHeader) throws StateServerException {
@@ -135,20 +209,24 @@
     }
 
     /**
-     * Reads the live header, so it throws AssertionError after release.
+     * Reads the live header, so it throws AssertionError after release or after a failed
+     * validation.
      */
     public int getGatewayVersion() {
         return getReplyHeader().getParam2();
     }
 
     /**
-     * Can be called more than once; only the first call recycles the header.
+     * Can be called more than once; only the first call recycles the header. A reply whose
+     * validation failed has already recycled its header and stays REJECTED.
      */
     public void releaseResources() {
         if(_replyHeader!=null) {
             _replyHeader.recycle();
             _replyHeader = null;
         }
+        if (_state != ReplyState.REJECTED)
+            _state = ReplyState.RELEASED;
     }
 
     @Override
@@ -160,6 +238,7 @@
         sb.append(", key=").append(_key);
         sb.append(", rawReplyReturnCode=").append(_rawReplyReturnCode);
         sb.append(", replyStatusCode=").append(_replyStatusCode);
+        sb.append(", state=").append(_state);
         sb.append('}');
         return sb.toString();
     }
